Refreshing the stored route list happens in two unrelated steps. The table is cleared, then the new list is inserted in its own transaction. If that insert fails, the old routes are gone and nothing replaces them. The cache ends up empty, not stale.

A row the database refuses is also skipped silently. The call still succeeds and leaves a partial list that looks complete. I want one operation that replaces the whole list as a single unit, keeping the old rows when anything goes wrong. A rejected row should fail the batch rather than vanish without notice.

Today the DAO offers three independent operations. deleteAll runs db.delete with a null where clause and returns the number of rows removed. insertAll opens a transaction, reuses one ContentValues object to insert each TravelInfo with db.insert, marks the transaction successful with setTransactionSuccessful, and commits in endTransaction. queryAll reads every row back. The service layer refreshes the cache by calling deleteAll, then insertAll, then queryAll. Only the insert phase is transactional. The delete commits by itself before insertAll begins.

That split is the first weakness. Suppose insertAll throws partway through, say because one TravelInfo in the list is null and travel.getTravelId() fails. The catch block rethrows, setTransactionSuccessful is never reached, and endTransaction rolls back the inserts. It cannot roll back the delete, which has already committed. The caller ends up with an empty table, although the previous list was a perfectly good fallback.

The second weakness is inside the loop. SQLiteDatabase.insert does not throw when the database rejects a row. It swallows the SQLException and returns -1, and the loop never looks at that return value. A row that breaks a constraint just goes missing. The loop moves on, the transaction commits, and nothing tells the caller the stored list is shorter than the one passed in. The rollback comment in the catch block promises more than the code delivers, because that path only runs for exceptions thrown by our own Java code, not for rows SQLite refuses.

The wanted outcome is a single replace operation that clears the table and stores the new list in one transaction, so either the new list is there in full or the old one is untouched. I add replaceAll for this. It begins a transaction, calls deleteAll, inserts the rows, and only then marks the transaction successful. I keep deleteAll and insertAll public and unchanged in signature, because the service calls them directly and must keep compiling. Switching the service over to the new method is a separate step in another class.

I considered having insertAll itself delete first. That would quietly change what insertAll means for any caller that wants to append, and the method name would lie. I also considered leaving the service to wrap the two calls in its own transaction. That pushes database details up into a layer that otherwise only sees the DAO, and the DAO already owns the db handle and the transaction pattern. Calling deleteAll inside an open transaction is fine: SQLite runs the delete on the same connection, and it becomes part of the outer transaction.

The insert loop is now needed in two places, so I move it into a private insertRows helper. Both insertAll and replaceAll call it inside their own transactions. The helper keeps the existing style: one ContentValues reused and cleared after each row, with the same four column constants mapped to getTravelId, getTitle, getSubTitle and getImageUrl. The reuse comment moves along with the loop so it stays next to the code it describes.

For the silent skip, the helper calls db.insertOrThrow instead of db.insert. insertOrThrow takes the same arguments but raises android.database.SQLException when the row is refused. That exception travels up through the existing catch, which rethrows it, and endTransaction rolls everything back. This is a visible behaviour change for insertAll. A batch with a bad row now fails with an exception, where before it succeeded with that row missing. The task asks for exactly this, and the service's current sequence keeps compiling and simply sees the error instead of a short list. The SQLException is unchecked, so the precise rethrow in the catch blocks still compiles without a throws clause. I mention the class fully qualified in the comment, so no import is needed.

replaceAll returns the count from deleteAll, which is the number of old rows it replaced. That matches what deleteAll already reports and costs nothing. It is assigned inside the try with an initial value of 0, so the return after the finally block is always definitely assigned. On the failure path the exception leaves the method before that return is reached.

Take an example. The table holds five routes and the new list has three, where the database rejects the second one, perhaps through a constraint that TravelDbOpenHelper probably defines for the title column. Today deleteAll removes five rows and returns 5. insertAll then stores rows one and three, db.insert returns -1 for row two, and the transaction commits. queryAll yields two routes and no error is raised. With replaceAll, the delete runs inside the transaction and insertOrThrow throws on row two. The transaction rolls back both the delete and the insert of row one, the SQLException reaches the caller, and queryAll still yields the original five routes.

In a second example nothing goes wrong: the table holds five routes and the new list has three valid ones. replaceAll deletes five, inserts three, commits and returns 5, and queryAll returns the three new routes. An empty list behaves like deleteAll on its own: the loop does nothing, the transaction commits with the table cleared, and the count of old rows is returned. A null list makes the for-each throw a NullPointerException after the delete has run inside the transaction. That too rolls back, so the old rows survive, whereas today the same input would already have lost them to the separate deleteAll.

The class header comment describes insertAll as adding a list inside one transaction. It has to mention the new replace operation and the fact that a refused row now aborts the batch. The comment in insertAll's catch block still holds, and I widen it slightly to say the rollback covers rows inserted before the failing one. queryAll and its cursor handling are not affected.

A test should pin three behaviours. First, replaceAll with valid data leaves exactly the new rows and returns the old row count. Second, replaceAll with a list the database cannot store, or a list containing null, throws and leaves the previous rows in place. Third, insertAll with a refused row now throws and stores none of the batch, rather than committing the rows around it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes travel route rows in the table that TravelDbOpenHelper defines, using one
  * writable database opened in the constructor and kept for the object's lifetime. deleteAll
- * removes every row, insertAll adds a list inside one transaction, and queryAll maps every row
- * back to a TravelInfo object.
+ * removes every row, insertAll adds a list inside one transaction, replaceAll swaps the whole
+ * table for a new list inside one transaction, and queryAll maps every row back to a TravelInfo
+ * object. A row the database refuses aborts the batch instead of being skipped.
  */
 package com.valmerex.travel.storage;
 
@@ -41,35 +42,68 @@
 	 * @param travelList
 	 */
 	public void insertAll(List<TravelInfo> travelList) {
-		// One ContentValues object is reused for every row and cleared after each insert, so no
-		// value carries over to the next route.
-		ContentValues values = new ContentValues();
 		db.beginTransaction();
 
 		try {
 			// 插入新数据
-			for (TravelInfo travel : travelList) {
-				values.put(TravelDbOpenHelper.FIELD_LINE_ID,
-						travel.getTravelId());
-				values.put(TravelDbOpenHelper.FIELD_LINE_TITLE,
-						travel.getTitle());
-				values.put(TravelDbOpenHelper.FIELD_LINE_SUBTITLE,
-						travel.getSubTitle());
-				values.put(TravelDbOpenHelper.FIELD_LINE_COVER,
-						travel.getImageUrl());
-				db.insert(TravelDbOpenHelper.TABLE_NAME_TRAVEL_ITEM, null,
-						values);
-				values.clear();
-			}
+			insertRows(travelList);
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The exception is passed on unchanged; because setTransactionSuccessful was not
 			// reached, endTransaction in the finally block rolls back every insert made by this
-			// call.
+			// call, including the rows inserted before the one that failed.
 			throw e;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @title 用新的TravelList数据替换数据库中的全部数据
+	 * @param travelList
+	 * @return 替换前被删除的行数
+	 */
+	public int replaceAll(List<TravelInfo> travelList) {
+		int deleted = 0;
+		db.beginTransaction();
+
+		try {
+			// The old rows are deleted inside the same transaction as the inserts, so they are
+			// restored by the rollback if any new route cannot be stored.
+			deleted = deleteAll();
+			insertRows(travelList);
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Inserts every route of the list; must be called inside an open transaction.
+	 */
+	private void insertRows(List<TravelInfo> travelList) {
+		// One ContentValues object is reused for every row and cleared after each insert, so no
+		// value carries over to the next route.
+		ContentValues values = new ContentValues();
+		for (TravelInfo travel : travelList) {
+			values.put(TravelDbOpenHelper.FIELD_LINE_ID,
+					travel.getTravelId());
+			values.put(TravelDbOpenHelper.FIELD_LINE_TITLE,
+					travel.getTitle());
+			values.put(TravelDbOpenHelper.FIELD_LINE_SUBTITLE,
+					travel.getSubTitle());
+			values.put(TravelDbOpenHelper.FIELD_LINE_COVER,
+					travel.getImageUrl());
+			// insertOrThrow raises android.database.SQLException instead of returning -1, so a
+			// refused row aborts the surrounding transaction rather than silently going missing.
+			db.insertOrThrow(TravelDbOpenHelper.TABLE_NAME_TRAVEL_ITEM, null,
+					values);
+			values.clear();
 		}
 	}
 
